The hotel request accepts a star range whose lower bound is above its upper bound, such as StarStart "4" with StarEnd "3", and sends it to the hotel API anyway. That request cannot match any hotel and wastes a round trip. An inverted numeric range should be rejected when it is set.

Today setStarStart and setStarEnd store whatever text they receive. The field comment says it outright: nothing checks that StarStart does not exceed StarEnd. An inverted range therefore reaches Gson, gets serialized and goes out as a hotel search that can only come back empty. The cost is a full network call and a server query for a result the client could have ruled out itself. The only hotel search path I know of builds a fresh Payload and fills it field by field, so the cheapest place to catch the mistake is the moment the second bound is set.

I keep the bounds as strings. The JSON carries them as text, and changing the field types would change what the server receives. I also don't want to force a numeric format, because the comment leaves the text form to the caller. So the check applies only when both bounds are set and both parse as numbers. If either is null or non-numeric, nothing changes. Both setters run the check against the value they are about to store and the other stored bound, so it does not matter which one is called first. I use Double.parseDouble so that half stars such as "3.5" are compared correctly. The IllegalArgumentException I throw is not swallowed, because the catch covers only NumberFormatException, which is the narrower subclass.

Some examples. StarEnd "3" followed by StarStart "4" is stored and sent today; with the check, setStarStart throws with the message "StarStart 4 exceeds StarEnd 3". StarEnd "5" then StarStart "5" (the hotel fragment passes the same rangeEnd value to both) compares 5.0 > 5.0 as false and is stored as before. StarStart "three" with StarEnd "2" skips the comparison and is stored unchanged.

The field comment has to be rewritten, since its claim that nothing checks the order becomes false. A test should cover an inverted pair in both setter orders, equal bounds, a null bound and a non-numeric bound, and confirm that only the inverted numeric case throws.

@@ -34,8 +34,8 @@
     @Expose
     private int isRayna;
     /**
-     * Both star bounds are strings, so the caller chooses their text form. Nothing here checks
-     * that StarStart does not exceed StarEnd.
+     * Both star bounds are strings, so the caller chooses their text form. When both are set and
+     * numeric, the setters reject a StarStart above StarEnd before any request is built.
      */
     @SerializedName("StarStart")
     @Expose
@@ -121,11 +121,30 @@
     }
 
     public void setStarStart(String starStart) {
+        checkStarRange(starStart, starEnd);
         this.starStart = starStart;
     }
 
     public void setStarEnd(String starEnd) {
+        checkStarRange(starStart, starEnd);
         this.starEnd = starEnd;
+    }
+
+    /**
+     * Rejects a star range whose lower bound is above its upper bound, so it never reaches the
+     * API. Bounds that are unset or not numeric are left alone.
+     */
+    private static void checkStarRange(String start, String end) {
+        if (start == null || end == null) {
+            return;
+        }
+        try {
+            if (Double.parseDouble(start) > Double.parseDouble(end)) {
+                throw new IllegalArgumentException("StarStart " + start + " exceeds StarEnd " + end);
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric bounds are passed through unchecked.
+        }
     }
 
     public void setCheckInDate(String checkInDate) {
